When a player taps gold or jungong inspire without enough of that currency, the panel shows only a bare "金币不足" or "军功不足" toast. The player is not told how much the inspire costs or how much they have. The message should state both the required amount and the current amount, so the player knows how far short they are. The rejected attempt should also be logged for diagnosis.

Both inspire listeners end in a private helper, doGoldInspire or doJungongInspire. Each reads the player's balance from the player info data and compares it with a cost. If the balance is enough, the helper sends protocol 3108 with true for gold or false for jungong. If not, it shows a fixed toast: "金币不足" or "军功不足". The gold cost is the literal 10 inside the condition. The jungong cost is read inline from MineFightConstant.getInspireJungong() inside the condition. Neither value reaches the error message, so the toast says the player is short but not by how much. The rejection also leaves no trace in the log, unlike the message handler in the same class, which logs what it receives.

I want the toast to carry the numbers the check actually used. For gold I put the literal 10 in a local, goldCost. The comparison and the message then read the same value and cannot drift apart if one is edited later. For jungong I call getInspireJungong() once into a local, and both the comparison and the message use it. I keep that single read because the comment promises it is the same value shown on the jungong label. I considered moving the two shortfall branches into one shared helper, but each helper has its own currency word, its own cost source and its own request flag. A small parallel change in each is clearer and matches how the file already duplicates the two paths.

For example, a player with 7 gold who taps gold inspire today sees "金币不足". Afterwards they see "金币不足，鼓舞需要10金币，当前7金币", and a debug line records gold:7 need:10. For jungong, if getInspireJungong() returns 50 and the player holds 20, the toast becomes "军功不足，鼓舞需要50军功，当前20军功". A player with exactly 10 gold still passes the >= check and sends the request as before. The conditions, the protocol number 3108, the 13108 reply code and the boolean flags all stay as they are, so nothing the server depends on moves.

The comment above the gold check says the threshold of 10 matches the view's "10金币" label. It still holds, but I reword it to say the shortfall toast quotes the same value. The jungong comment stays true as written. The maximum-layers and cooldown toasts are separate messages about a different condition, so I leave them alone. The log calls use the existing Log and TAG, and no new import is needed.

A test should pin down three cases: with 9 gold, no request is sent and the toast names both 10 and 9; with 10 gold, the request goes out unchanged; with jungong below the configured cost, the toast quotes exactly the value getInspireJungong() returned.

@@ -101,17 +101,23 @@
 								.getModelDataRoot()
 								.getPlayerInfoData()
 								.getGold();
-						// The threshold of 10 matches the "10金币" label set in the view. The
-						// boolean passed to makeProtocolMsg is true here and false in the jungong
-						// path, and that is the only difference between the two requests.
-						if (goldNum >= 10) {
+						// The cost of 10 matches the "10金币" label set in the view, and the
+						// shortfall toast quotes the same value together with the current gold.
+						// The boolean passed to makeProtocolMsg is true here and false in the
+						// jungong path, and that is the only difference between the two requests.
+						final int goldCost = 10;
+						if (goldNum >= goldCost) {
 							GameMain.getInstance().sendMsgToServer(
 									ProtocolDefine.makeProtocolMsg(
 											3108,
 											true),
 									13108);
 						} else {
-							ToastMgr.getInstance().showToast("金币不足");
+							Log.d(TAG, "gold inspire refused, gold:" + goldNum
+									+ " need:" + goldCost);
+							ToastMgr.getInstance().showToast(
+									"金币不足，鼓舞需要" + goldCost + "金币，当前"
+											+ goldNum + "金币");
 						}
 					    
 					
@@ -144,14 +150,19 @@
 								.getJungong();
 						// The cost is read from MineFightConstant.getInspireJungong(), the same
 						// value shown on the jungong label.
-						if (jungongNum >= MineFightConstant.getInspireJungong()) {
+						final int jungongCost = MineFightConstant.getInspireJungong();
+						if (jungongNum >= jungongCost) {
 							GameMain.getInstance().sendMsgToServer(
 									ProtocolDefine.makeProtocolMsg(
 											3108,
 											false),
 									13108);
 						} else {
-							ToastMgr.getInstance().showToast("军功不足");
+							Log.d(TAG, "jungong inspire refused, jungong:" + jungongNum
+									+ " need:" + jungongCost);
+							ToastMgr.getInstance().showToast(
+									"军功不足，鼓舞需要" + jungongCost + "军功，当前"
+											+ jungongNum + "军功");
 						}
 					}
 				});
